The HK417 shot's ammo-spending code is hard to follow. It keeps scanning the inventory after a round has already been taken. It writes the slot twice when the last round is used. It tests the same flag twice in a row. The logic should read plainly and behave the same.

On a right click with the HK417, a loop walks every inventory slot and looks for stacks named as a 7,62 x 51mm round. The `removed` flag is set on the first match. Every later slot is still fetched and its display name still compared, but the nested `if (!removed)` stops anything further from happening. When the matching stack holds a single round, the slot is first cleared with `setItem(i, null)`. Then the amount is dropped to zero and the same stack is written back with `setItem(i, item)`. So the last-round case does two writes where one is meant. After the loop, `if (removed)` and `if (!removed)` follow one another as two independent checks that are really one if/else.

I want to keep the `removed` flag, because the firing and the out-of-ammo branches still depend on it. Inside the loop, the two null and name checks fold into one condition. A stack with more than one round has its amount lowered and is written back. A stack with one round has its slot cleared and nothing more. Then the flag is set and the loop breaks. That removes the `if (!removed)` nesting and the useless scan of the remaining slots. It also removes the double write. I keep the loop header, the slot bounds and the name comparison exactly as they are. The two checks after the loop become `if (removed) { ... } else { ... }`. The comment above the loop still refers to the flag limiting the effect, so it has to say that the scan now stops at the paying stack.

Take 3 rounds in slot 2 and 5 in slot 7. Before and after, one shot leaves 2 and 5, fires one arrow and plays the shot sound. Take a single round in slot 0. The present code clears the slot and then writes back a zero-amount stack, which the server probably treats as empty. The new code just clears the slot. With no rounds anywhere, both versions scan every slot and show "Out of Ammo!" on the action bar with the click sound.

Slots after the paying stack are no longer read. Reading them had no effect, so nothing a player can see changes. A test should check three things: the 3-and-5 case, the single-round case leaving an empty slot, and an inventory without rounds producing no arrow.

@@ -80,23 +80,23 @@
 					}
 				}
 
-				// Every slot is scanned in order, but the removed flag makes only the first stack
-				// named as a 7,62 x 51mm round pay for the shot. For example, 3 rounds in slot 2
+				// Slots are scanned in order and the first stack named as a 7,62 x 51mm round pays
+				// for the shot, which ends the scan. For example, 3 rounds in slot 2
 				// and 5 in slot 7 become 2 and 5 after one shot.
 				boolean removed = false;
 				for (int i = 0; i != e.getPlayer().getInventory().getSize(); i++) {
 					ItemStack item = e.getPlayer().getInventory().getItem(i);
-					if (item != null)
-						if (item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "(7,62 x 51mm round)")) {
-							if (!removed) {
-								removed = true;
-								if (item.getAmount() - 1 <= 0) {
-									e.getPlayer().getInventory().setItem(i, null);
-								}
-								item.setAmount(item.getAmount() - 1);
-								e.getPlayer().getInventory().setItem(i, item);
-							}
+					if (item != null
+							&& item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "(7,62 x 51mm round)")) {
+						if (item.getAmount() <= 1) {
+							e.getPlayer().getInventory().setItem(i, null);
+						} else {
+							item.setAmount(item.getAmount() - 1);
+							e.getPlayer().getInventory().setItem(i, item);
 						}
+						removed = true;
+						break;
+					}
 				}
 				if (removed) {
 					// The arrow starts at eye height. The look direction is a unit vector, so
@@ -107,8 +107,7 @@
 					bullet.setVelocity(p.getLocation().getDirection().multiply(50));
 					bullet.setDamage(DamageManager.damage("Damage.HK417.HK"));
 					p.getWorld().playSound(p.getPlayer().getLocation(), "kiwisguns:guns.hk417.shot", 10, 1);
-				}
-				if (!removed) {
+				} else {
 
 					// Message Function
 
